The game forgets the sound and content settings it has been given. After a pause, resumeGame always puts the sound volume at 100, whatever setVolume chose before, and a setVolume call during a muted pause makes the game audible again although it should stay silent until it resumes. Reloading the current game also loses its text, music and both volumes. Resuming should bring back the chosen volume, or 100 if none was chosen, a muted pause should stay silent, and reloading the same game should restore its settings. Starting a game through startGame, or reloading a different one, should still begin without old settings.

The manager treats every setting as a message to send and forget. setGameText, setBgmUrl, setGameVolume and setVolume each build a JSONObject and hand it to notify, and nothing in them keeps the value. The only copy then lives in the running game instance, so the manager cannot put a setting back when it needs to. The resume problem and the reload problem both come from this.

The pause path shows it most directly. pauseGame(true) silences the game by calling setVolume(0), the same method a caller uses to choose a volume, and resumeGame undoes that with setVolume(100). Take setVolume(30), then pauseGame(true), then resumeGame(). Today the game receives volumes 30, 0 and 100, so a quiet game comes back at 100. With the new lines it receives 30, 0 and 30.

The mute also leaks. The comment on pauseGame says that mute silences the game until resumeGame, but setVolume sends its value unconditionally. With pauseGame(true), then setVolume(60), then resumeGame(), the game now receives 0, 60 and 100: it is no longer silent during the pause, and then ends at a level nobody chose. In the new version setVolume stores 60 but does not send it while muted is true, so the game receives 0 and then 60 on resume.

Reloading fails for the same reason. reloadGame calls destroyApp and then loads a fresh instance with SudMGP.loadMG, which has never heard any earlier setting. Callers do reload the current game with reloadGame(null, gameManager?.currentGame), so this path matters. If the text was "Hi" and the music volume 40, the new instance is sent neither today. After the change it is sent both, once startMG has returned true.

I keep the wanted values in nullable fields, where null means that no caller has set the value. That distinction matters for the sound volume. If I started it at 100, a reload would send a volume that nobody asked for. With null, a reload without a chosen volume sends none, and resumeGame falls back to 100 exactly as it does now. A null text or url is stored as an empty string, because that is what the setter sends, and clearing the text is a setting worth restoring too.

For the mute I prefer a separate flag to saving the old volume when the pause begins. A saved volume would go stale if setVolume is called during the pause, and a second pauseGame(true) would save 0 over the real value. With the flag, the chosen volume and the silence are independent, so repeated muted pauses are harmless. The raw volume message moves into sendSoundVolume, so that pausing can send 0 without recording it as a choice. A caller who really chooses setVolume(0) now also gets 0 after resuming, which follows from respecting the chosen volume.

A reload during a muted pause needs a decision. A reload starts the game through startMG and sets playingState from the result, so it is not a paused game any more. If the mute survived, the game would run silently until somebody called resumeGame, possibly never. I therefore clear muted when a load begins and let the restored volume apply, and the comment on pauseGame now says that a new load ends the silence as well.

Settings must not travel too far either. A text or a track chosen for one room has no place in another, and today a new start begins without them. startGame therefore forgets the stored values once it gets past its check for an already loaded game, and reloadGame forgets them when the id differs from currentGame. release forgets them too. Only a reload of the same game keeps them. The settings are also kept when startMG returns false, so a later reload of that game can still restore them.

There is one point to check on a device: whether the game accepts state messages immediately after startMG returns. I restore the settings there because it is the first moment the manager knows that the start succeeded, and it comes before playingState is published, so that anything an observer sets in response is sent last. If the SDK drops messages until the scene is ready, the restore call would have to move to a later signal. Sending the url again probably also restarts the track from its beginning, which seems acceptable for a reloaded game.

A test with a fake ISudFSTAPP should record the state messages. It should pin down the two volume sequences above, the fallback to 100 when no volume was chosen, and a same-game reload that repeats text, url and both volumes. It should also check that startGame in another room sends none of the old values, and that a reload after a muted pause sends the chosen volume rather than 0.

@@ -28,44 +28,65 @@
     private var activity: Activity? = null
     private var roomId: String? = null
 
+    // The settings last asked for, null while never set. A reload of the same game restores them.
+    private var lastText: String? = null
+    private var lastBgmUrl: String? = null
+    private var bgmVolume: Int? = null
+    private var soundVolume: Int? = null
+
+    // True while a pause silences the game; soundVolume keeps the volume to return to.
+    private var muted = false
+
     fun startGame(activity: Activity, roomId: String, gameId: Long) {
         // The same game in the same room is not loaded twice.
         if (gameLoaded && this.roomId == roomId && currentGame == gameId) return
         this.activity = activity
         this.roomId = roomId
+        forgetSettings()
         reloadGame(activity, gameId)
     }
 
     /**
      * A null activity reuses the last one; without any activity or game nothing is loaded.
+     * The current game gets its text, music and volumes back, another game starts without them.
      */
     fun reloadGame(activity: Activity?, gameId: Long?) {
         val host = activity ?: this.activity ?: return
         val id = gameId ?: return
+        if (currentGame != id) forgetSettings()
+        muted = false
         destroyApp()
         val app = SudMGP.loadMG(host, UserSession.getUid2().toString(), roomId ?: "", id)
         fstApp = app
         this.activity = host
         currentGame = id
         gameLoaded = app.startMG()
+        if (gameLoaded) restoreSettings()
         playingState.value = gameLoaded
         app.gameView?.let { gameViewLiveData.value = it }
     }
 
     fun setGameText(text: String?) {
+        lastText = text ?: ""
         notify("app_common_game_text", JSONObject().put("text", text ?: ""))
     }
 
     fun setBgmUrl(url: String?) {
+        lastBgmUrl = url ?: ""
         notify("app_common_game_bgm", JSONObject().put("url", url ?: ""))
     }
 
     fun setGameVolume(volume: Int) {
+        bgmVolume = volume
         notify("app_common_game_bgm_volume", JSONObject().put("volume", volume))
     }
 
+    /**
+     * During a muted pause the volume is only remembered; resumeGame applies it.
+     */
     fun setVolume(volume: Int) {
-        notify("app_common_game_sound_volume", JSONObject().put("volume", volume))
+        soundVolume = volume
+        if (!muted) sendSoundVolume(volume)
     }
 
     fun playAction(action: String) {
@@ -77,16 +98,23 @@
     }
 
     /**
-     * mute also silences the game until resumeGame.
+     * mute also silences the game until resumeGame or until a game is loaded again.
      */
     fun pauseGame(mute: Boolean) {
         if (fstApp?.pauseMG() == true) playingState.value = false
-        if (mute) setVolume(0)
+        if (mute) {
+            muted = true
+            sendSoundVolume(0)
+        }
     }
 
+    /**
+     * Brings back the volume last set with setVolume, or full volume if there was none.
+     */
     fun resumeGame() {
         if (fstApp?.playMG() == true) playingState.value = true
-        setVolume(100)
+        muted = false
+        sendSoundVolume(soundVolume ?: 100)
     }
 
     /**
@@ -101,6 +129,25 @@
         activity = null
         roomId = null
         currentGame = null
+        forgetSettings()
+    }
+
+    private fun restoreSettings() {
+        lastText?.let { setGameText(it) }
+        lastBgmUrl?.let { setBgmUrl(it) }
+        bgmVolume?.let { setGameVolume(it) }
+        soundVolume?.let { setVolume(it) }
+    }
+
+    private fun forgetSettings() {
+        lastText = null
+        lastBgmUrl = null
+        bgmVolume = null
+        soundVolume = null
+    }
+
+    private fun sendSoundVolume(volume: Int) {
+        notify("app_common_game_sound_volume", JSONObject().put("volume", volume))
     }
 
     private fun destroyApp() {
